The shape presets only come in fixed size ladders: 8 to 24 for the top sets, and 4 to 24 (skipping 20) for the bottom, start, end and all-corners sets. A screen that wants, say, the top-corner pattern with tighter radii has to rebuild a material3 Shapes by hand. That means knowing which of the four corner arguments each pattern fills. This is easy to get wrong, and the copy drifts from the presets. Callers should be able to ask for any of the size-based corner patterns with their own five sizes. The existing presets must stay exactly as they are.

Today the class builds nine material3 Shapes sets once in its static initializer and exposes them as public static final fields. Seven of them depend on a size ladder. topCorners and topCornersSymmetric use 8, 12, 16, 20 and 24. bottomCorners, bottomCornersSymmetric, startCorners, endCorners and allCorners use 4, 8, 12, 16 and 24. The remaining two, zeroCorners and noCorners, give the same shape in every slot whatever the size.

What sets the patterns apart is only which of the four CornerShapes.corners arguments receive the size. topCorners fills the first, topCornersSymmetric the first and third, bottomCorners the fourth, bottomCornersSymmetric the third and fourth, startCorners the first and second, and endCorners the second and fourth. allCorners uses uniform. That mapping lives only inside the initializer. A caller who wants the end-corner look at a different scale has to work out that it is the second and fourth arguments and repeat that five times. Nothing keeps such a copy in step with the preset.

The wanted outcome is a way to ask for one of these seven patterns with five caller-chosen sizes, extraSmall through extraLarge. I give each size-based set a public static factory with an "Of" suffix: topCornersOf, topCornersSymmetricOf, bottomCornersOf, bottomCornersSymmetricOf, startCornersOf, endCornersOf and allCornersOf. Each takes five floats in Shapes argument order and returns a new Shapes built the same way as its preset. The suffix keeps the method apart from the field of the same base name. Java would allow the same name, but Kotlin callers such as the resolver that reads ShapeDefaults.topCorners are easier to read if the property and the function do not share a name.

The code itself suggests another route: make the static initializer call the new factories, so that the patterns are written down once. I am not doing that here. The initializer's comments describe each preset by its literal arguments, for example small being corners(12, 0, 12, 0). Replacing every block would roughly double the size of the change without changing any behaviour. The factories copy the argument positions from the blocks next to them, so they match the presets by construction. A later cleanup can route the presets through the factories once tests pin the equivalence.

A single generic factory is the other option. It would take four booleans that choose which corners get the size. That pushes the exact knowledge I want to hide back onto callers, as a row of true and false flags that read no better than the raw corners call. Named per-pattern factories say what they build.

zeroCorners and noCorners get no factories. Their comments already say the sets are independent of size: every slot is uniform(0) in one and rectangle() in the other. A size parameter would be meaningless there.

An example under the present code: a caller who wants the top pattern with 6, 10, 14, 18 and 22 has no helper. They must write new Shapes(CornerShapes.corners(6, 0, 0, 0), …) and so on themselves. With the factory, topCornersOf(6, 10, 14, 18, 22) gives a set whose small entry is corners(10, 0, 0, 0) and whose extraLarge is corners(22, 0, 0, 0). A second example: endCornersOf(2, 4, 6, 8, 10) gives an extraSmall of corners(0, 2, 0, 2), the same positions endCorners uses for its 4.

I do not check that the five sizes ascend. The class javadoc says each preset holds its sizes in ascending order, and that stays true of the presets. A caller who passes a descending ladder gets exactly what they asked for, in slot order. Rejecting it would be a policy this file has never enforced. Zero and negative sizes go straight to CornerShapes.corners and uniform, just as any literal would today. Whatever those do with them is unchanged.

Each call builds a fresh Shapes. The header comment says the fixed sets never change and can be shared freely. That remains true of the nine fields, and the factory results are just as immutable. Callers that need a custom ladder in many places should still hold on to the result rather than call the factory during every recomposition. I note that the factories build a new set per call so the header does not suggest otherwise.

Nothing a caller uses today changes. The nine fields keep their names, types and values. The static initializer is untouched, so the resolver's mapping from ShapeStyle to each field still returns the same objects. The only additions are public static methods, which existing Kotlin and Java callers cannot collide with.

I also update the class javadoc and the header comment so they mention that the size-based patterns can be rebuilt with other sizes. Otherwise a reader would still think the nine fields are the whole surface.

A test should pin that each factory, given the preset's own ladder, reproduces the preset. For example, topCornersOf(8, 12, 16, 20, 24) should equal topCorners slot by slot, and bottomCornersSymmetricOf(4, 8, 12, 16, 24) should equal bottomCornersSymmetric. The corner shapes probably compare by value, so equality on Shapes should work. If not, the test can compare each slot's corner sizes instead. Another case should check that a non-preset ladder lands in the right slots, for instance that the large entry of startCornersOf(1, 2, 3, 4, 5) equals CornerShapes.corners(4, 4, 0, 0).

@@ -3,6 +3,8 @@
  * extraSmall through extraLarge slots with shapes from CornerShapes. Most sets differ only in
  * which of the four corners arguments receive the size; the rest use uniform or rectangle for
  * every slot. None of the sets change after class initialization, so they can be shared freely.
+ * The seven size-based patterns can also be built with other sizes through the static factories
+ * at the end of the class; those build a new set on each call.
  */
 package app.ui.shape;
 
@@ -10,6 +12,7 @@
 
 /**
  * Shared corner presets; each CornerSet (material3 Shapes) holds five sizes in ascending order.
+ * The factories ending in Of give the same corner patterns with caller-chosen sizes.
  */
 public abstract class ShapeDefaults {
    /**
@@ -104,4 +107,81 @@
          CornerShapes.rectangle(),
          CornerShapes.rectangle());
    }
+
+   /** Builds a set with the corners of topCorners and the given sizes, extraSmall first. */
+   public static Shapes topCornersOf(float extraSmall, float small, float medium, float large,
+         float extraLarge) {
+      return new Shapes(
+         CornerShapes.corners(extraSmall, 0.0F, 0.0F, 0.0F),
+         CornerShapes.corners(small, 0.0F, 0.0F, 0.0F),
+         CornerShapes.corners(medium, 0.0F, 0.0F, 0.0F),
+         CornerShapes.corners(large, 0.0F, 0.0F, 0.0F),
+         CornerShapes.corners(extraLarge, 0.0F, 0.0F, 0.0F));
+   }
+
+   /** Builds a set with the corners of topCornersSymmetric and the given sizes, extraSmall first. */
+   public static Shapes topCornersSymmetricOf(float extraSmall, float small, float medium,
+         float large, float extraLarge) {
+      return new Shapes(
+         CornerShapes.corners(extraSmall, 0.0F, extraSmall, 0.0F),
+         CornerShapes.corners(small, 0.0F, small, 0.0F),
+         CornerShapes.corners(medium, 0.0F, medium, 0.0F),
+         CornerShapes.corners(large, 0.0F, large, 0.0F),
+         CornerShapes.corners(extraLarge, 0.0F, extraLarge, 0.0F));
+   }
+
+   /** Builds a set with the corners of bottomCorners and the given sizes, extraSmall first. */
+   public static Shapes bottomCornersOf(float extraSmall, float small, float medium, float large,
+         float extraLarge) {
+      return new Shapes(
+         CornerShapes.corners(0.0F, 0.0F, 0.0F, extraSmall),
+         CornerShapes.corners(0.0F, 0.0F, 0.0F, small),
+         CornerShapes.corners(0.0F, 0.0F, 0.0F, medium),
+         CornerShapes.corners(0.0F, 0.0F, 0.0F, large),
+         CornerShapes.corners(0.0F, 0.0F, 0.0F, extraLarge));
+   }
+
+   /** Builds a set with the corners of bottomCornersSymmetric and the given sizes, extraSmall first. */
+   public static Shapes bottomCornersSymmetricOf(float extraSmall, float small, float medium,
+         float large, float extraLarge) {
+      return new Shapes(
+         CornerShapes.corners(0.0F, 0.0F, extraSmall, extraSmall),
+         CornerShapes.corners(0.0F, 0.0F, small, small),
+         CornerShapes.corners(0.0F, 0.0F, medium, medium),
+         CornerShapes.corners(0.0F, 0.0F, large, large),
+         CornerShapes.corners(0.0F, 0.0F, extraLarge, extraLarge));
+   }
+
+   /** Builds a set with the corners of startCorners and the given sizes, extraSmall first. */
+   public static Shapes startCornersOf(float extraSmall, float small, float medium, float large,
+         float extraLarge) {
+      return new Shapes(
+         CornerShapes.corners(extraSmall, extraSmall, 0.0F, 0.0F),
+         CornerShapes.corners(small, small, 0.0F, 0.0F),
+         CornerShapes.corners(medium, medium, 0.0F, 0.0F),
+         CornerShapes.corners(large, large, 0.0F, 0.0F),
+         CornerShapes.corners(extraLarge, extraLarge, 0.0F, 0.0F));
+   }
+
+   /** Builds a set with the corners of endCorners and the given sizes, extraSmall first. */
+   public static Shapes endCornersOf(float extraSmall, float small, float medium, float large,
+         float extraLarge) {
+      return new Shapes(
+         CornerShapes.corners(0.0F, extraSmall, 0.0F, extraSmall),
+         CornerShapes.corners(0.0F, small, 0.0F, small),
+         CornerShapes.corners(0.0F, medium, 0.0F, medium),
+         CornerShapes.corners(0.0F, large, 0.0F, large),
+         CornerShapes.corners(0.0F, extraLarge, 0.0F, extraLarge));
+   }
+
+   /** Builds a set with the corners of allCorners and the given sizes, extraSmall first. */
+   public static Shapes allCornersOf(float extraSmall, float small, float medium, float large,
+         float extraLarge) {
+      return new Shapes(
+         CornerShapes.uniform(extraSmall),
+         CornerShapes.uniform(small),
+         CornerShapes.uniform(medium),
+         CornerShapes.uniform(large),
+         CornerShapes.uniform(extraLarge));
+   }
 }
